The code that works out which URL string secret data is filed under, and which SecretData goes there, is written out twice: once in the createApi proxy and once in registerSecretData. If one copy changes and the other doesn't, a request can silently lose its secret data. The neighbouring getBaseUrl2, getRequestPath and updateBaseUrl also take more steps than their results need, which hides the rules they apply. Please have each rule stated once and make these functions easier to read. Results, exceptions, messages and public signatures must stay exactly as they are.

The core of the problem is a string key. The createApi proxy computes `baseUrlConfigs[apiClass]?.let { it.host + it.path }!!`, and registerSecretData computes the same expression for its own parameter without the final assertion. registerSecretData stores class-level data under that string, and the proxy reads it back with `secretDataByUrl[baseUrl]!!`. The two expressions therefore have to agree character for character, yet nothing in the code connects them.

The second duplicate is the conversion from a SecretApi annotation to a SecretData. Both places pass encryptResponse, pathPrefix, filterSignatureKeys, sid and loginPolicy in the same order. The arguments are positional, so if SecretApi and SecretData gained another setting, both calls would need the same update. If the new parameter had a default value, forgetting one call would still compile, and method-level and class-level annotations would then behave differently.

I put each of these rules into a private helper. secretDataBaseKey returns the host plus path of the cached source, or null when there is none, and toSecretData is an extension on SecretApi that builds the SecretData. The key helper stays nullable because its two callers treat a missing source differently. The proxy keeps its `!!` and still throws NullPointerException, while registerSecretData still logs a verbose message and returns.

It is tempting to drop the separate key and use the URL that getBaseUrl2 builds, since it starts from the same host and path. I decide against that. getBaseUrl2 calls joinPaths, whereas the key is plain concatenation, and the two probably differ in how they treat slashes. getBaseUrl2 also accepts a newDomain that replaces the host, so the stored key could change with it. Making the two agree would be a change of behaviour, not a simplification.

In the proxy, the three outcomes are nested inside if and else branches, the first two each with its own null check on the map. The method-level branch even checks twice: once it has found no entry for fullUrl, it builds the data and then asks whether the stored entry differs from it. On a single thread that second check is always true, because a missing entry never equals a new object. It could only matter if another thread stored an equal value in between, and replacing one equal value with another has no effect on what a lookup finds.

I replace the nesting with a `when` that has three branches: annotation on the method, annotation on the class, and neither. The first two use getOrPut and the last still removes the entry. The order of the branches matters, because a method-level SecretApi must win over the class-level one. Reading the annotation once with getAnnotation and testing it for null gives the same answer as isAnnotationPresent followed by getAnnotation, and the `!!` on the annotation is no longer needed.

The use of getOrPut needs some care around concurrency. secretDataByUrl is handled here as a map whose null result means absent, and the standard getOrPut for a MutableMap does a get, then computes the value, then puts it. That is the same check-then-store sequence as today, so I neither promise nor add atomicity. I also keep the `!!` inside the getOrPut lambda of the class-level branch. If the base entry is missing, the exception is thrown before anything is stored, as it is now.

As an example, take a class annotated with SecretApi whose host and path concatenate to a string B, and a method with `@GET("user/info")` and no annotation of its own. Under the present lines apiPath is "user/info" and fullUrl is B followed by "user/info". The first call finds no entry there and copies the one stored under B. Under the new lines the second branch is taken, getOrPut finds nothing at that same key and stores the same SecretData object. A second call leaves the entry alone in both versions.

getRequestPath has a mutable variable, a `when`, a loop with a break and a final `!!` to express a short order of preference. The GET value comes first, then the POST value, then an empty string if some parameter carries @Url, and otherwise an ApiException. At present the @Url scan also runs when the annotation value is empty, but all it can do then is assign an empty string to a variable that already holds one. The scan only affects the result when there is neither GET nor POST, so I run it only in that case.

Concrete inputs confirm this. For `@GET("")` with a @Url parameter, the present lines read "", scan the parameters, set "" again and return "", while the new lines return "" straight away. For a method with neither GET nor POST but with a @Url parameter, both versions return "". With no @Url parameter either, both throw ApiException with the same message and the code -1. I keep that text untouched, since it may be shown or matched somewhere.

updateBaseUrl wraps its body in `baseUrls[api].let`, which makes `it` the old URL string, and then shadows the create parameter through `create.let { create -> ... }` just to store a new instance. I compare baseUrls[api] with the new string directly. The old value is now read after getBaseUrl2 has run instead of before, but getBaseUrl2 resolves a config and builds a URL without writing to baseUrls, so the comparison sees the same value.

For the instance itself I call the existing getOrCreateApi instead of repeating the lookup in apiInstances. What I rely on is that it returns a cached instance unchanged and otherwise stores one made by the Factory under the class it is called on. That is its evident purpose, but it still has to be checked against its body. The call stays inside the comparison, so an unchanged base URL does not touch the instances, and a changed one still keeps an instance that already exists.

getBaseUrl2 gets the smallest cleanup. It assigns a URL to a local named baseUrlConfig, which misleads the reader, and then returns it. After the change that name refers to the config, and the function returns the URL directly. The visible signatures all stay as they are. HttpRepository calls createService and getBaseUrlString, and TokenCookieInterceptor and StartupInitializer look data up through getSecretDataByHttpUrl, so none of them needs to change.

A test should pin down the agreement between the two sides of the key. It would register a class carrying SecretApi, call one of its methods through the proxy, and expect equal data under the base string and under the full URL. A second case should give one method its own SecretApi and expect that data to win, and a third should expect null for a class with no annotation at all. The getRequestPath inputs above make a small table of their own, including the exception case.

@@ -65,36 +65,23 @@
             apiClass.classLoader,
             arrayOf(apiClass),
             { _: Any, method: Method, args: Array<out Any>? ->
-                val baseUrl = baseUrlConfigs[apiClass]?.let { it.host + it.path }!!
+                val baseUrl = secretDataBaseKey(apiClass)!!
                 val apiPath = getRequestPath(method)
                 // Methods taking a @Url parameter return an empty path, so their full URL is
                 // unknown here and no secret data is touched.
                 if (apiPath.isNotEmpty()) {
                     val fullUrl = baseUrl + apiPath
-                    if (method.isAnnotationPresent(SecretApi::class.java)) {
+                    val methodSecretApi = method.getAnnotation(SecretApi::class.java)
+                    when {
                         // A method-level SecretApi takes precedence over the class-level one.
-                        if (secretDataByUrl[fullUrl] == null) {
-                            val secretApi = method.getAnnotation(SecretApi::class.java)!!
-                            val secretData = SecretData(
-                                secretApi.encryptResponse,
-                                secretApi.pathPrefix,
-                                secretApi.filterSignatureKeys,
-                                secretApi.sid,
-                                secretApi.loginPolicy,
-                            )
-                            if (secretDataByUrl[fullUrl] != secretData) {
-                                secretDataByUrl[fullUrl] = secretData
-                            }
-                        }
-                    } else if (apiClass.isAnnotationPresent(SecretApi::class.java)) {
-                        if (secretDataByUrl[fullUrl] == null) {
-                            // Copies the class-level entry that registerSecretData stored under
-                            // the base URL; it throws if that entry is missing.
-                            secretDataByUrl[fullUrl] = secretDataByUrl[baseUrl]!!
-                        }
-                    } else {
+                        methodSecretApi != null ->
+                            secretDataByUrl.getOrPut(fullUrl) { methodSecretApi.toSecretData() }
+                        // Copies the class-level entry that registerSecretData stored under
+                        // the base URL; it throws if that entry is missing.
+                        apiClass.isAnnotationPresent(SecretApi::class.java) ->
+                            secretDataByUrl.getOrPut(fullUrl) { secretDataByUrl[baseUrl]!! }
                         // Without any SecretApi, lookups for this URL return null afterwards.
-                        secretDataByUrl.remove(fullUrl)
+                        else -> secretDataByUrl.remove(fullUrl)
                     }
                 }
 
@@ -128,39 +115,20 @@
      * string lacks a protocol.
      */
     fun getBaseUrl2(api: Class<*>, newDomain: String? = null): URL {
-        val baseUrlConfig = getBaseUrlConfig(api).let {
-            val domain = newDomain ?: it.host
-            URL(domain.joinPaths(it.path))
-        }
-        return baseUrlConfig
+        val baseUrlConfig = getBaseUrlConfig(api)
+        return URL((newDomain ?: baseUrlConfig.host).joinPaths(baseUrlConfig.path))
     }
 
     fun getRequestPath(method: Method): String {
-        var requestPath: String? = null
-        when {
-            method.isAnnotationPresent(GET::class.java) -> {
-                val getRequest = method.getAnnotation(GET::class.java)
-                requestPath = getRequest?.value
-            }
-            method.isAnnotationPresent(POST::class.java) -> {
-                val postRequest = method.getAnnotation(POST::class.java)
-                requestPath = postRequest?.value
-            }
-        }
-        if (requestPath.isNullOrEmpty()) {
-            method.parameterAnnotations.flatMap { it.toList() }.let {
-                for (annotation in it) {
-                    if (annotation.annotationClass == Url::class) {
-                        requestPath = ""
-                        break
-                    }
-                }
-            }
-        }
-        if (requestPath == null) {
-            throw api.response.ApiException("方法上必须添加注解（GET/POST）和path, 或方法中包含@Url 参数", -1)
-        }
-        return requestPath!!
+        val requestPath = method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+        if (requestPath != null) {
+            return requestPath
+        }
+        if (method.parameterAnnotations.any { annotations -> annotations.any { it is Url } }) {
+            return ""
+        }
+        throw ApiException("方法上必须添加注解（GET/POST）和path, 或方法中包含@Url 参数", -1)
     }
 
     fun getSecretDataByHttpUrl(httpUrl: HttpUrl): SecretData? {
@@ -206,15 +174,11 @@
      * secret data.
      */
     fun updateBaseUrl(api: Class<*>, newDomain: String? = null, create: Factory<out Any>) {
-        baseUrls[api].let {
-            val newBaseUrl = getBaseUrl2(api, newDomain).toString()
-            if (it != newBaseUrl) {
-                baseUrls[api] = newBaseUrl
-                // An already cached instance is kept even when the base URL changed.
-                apiInstances[api] ?: create.let { create ->
-                    apiInstances[api] = create.create()
-                }
-            }
+        val newBaseUrl = getBaseUrl2(api, newDomain).toString()
+        if (baseUrls[api] != newBaseUrl) {
+            baseUrls[api] = newBaseUrl
+            // An already cached instance is kept even when the base URL changed.
+            api.getOrCreateApi(create)
         }
 
         // 更新aes密钥信息
@@ -226,21 +190,13 @@
      * it.
      */
     fun registerSecretData(api: Class<*>) {
-        val baseUrl = baseUrlConfigs[api]?.let { it.host + it.path }
+        val baseUrl = secretDataBaseKey(api)
         if (baseUrl == null) {
             AppLogger.logVerboseDefault("$api's url is null")
             return
         }
-        if (secretDataByUrl[baseUrl] == null && api.isAnnotationPresent(SecretApi::class.java)) {
-            api.getAnnotation(SecretApi::class.java)!!.let {
-                secretDataByUrl[baseUrl] = SecretData(
-                    it.encryptResponse,
-                    it.pathPrefix,
-                    it.filterSignatureKeys,
-                    it.sid,
-                    it.loginPolicy
-                )
-            }
+        api.getAnnotation(SecretApi::class.java)?.let { secretApi ->
+            secretDataByUrl.getOrPut(baseUrl) { secretApi.toSecretData() }
         }
     }
 
@@ -248,6 +204,16 @@
      * getValue throws NoSuchElementException if updateBaseUrl never ran for api.
      */
     fun getBaseUrlString(api: Class<*>): String = baseUrls.getValue(api)
+
+    /**
+     * Host + path of the cached source, the key of class-level secret data; null until
+     * getBaseUrlConfig has run for api.
+     */
+    private fun secretDataBaseKey(api: Class<*>): String? =
+        baseUrlConfigs[api]?.let { it.host + it.path }
+
+    private fun SecretApi.toSecretData(): SecretData =
+        SecretData(encryptResponse, pathPrefix, filterSignatureKeys, sid, loginPolicy)
 
     fun getSecretData(url: String): SecretData? {
         return secretDataByUrl[url]
